In the favorites list, tapping a service entry's voice control starts its clip, but nothing lets the user stop it. A second tap starts the same clip again from the top, and switching to another entry leaves the first entry's icon animating. A clip should stop when its own control is tapped again. It should also stop when the page is paused, when the first page of favorites is replaced, or when its entry is dropped as no longer available. Whenever a clip ends, fails or is stopped, its icon should go back to the still picture, so the list never claims to play something that is silent.

The voice handling in this fragment only knows how to begin. playVoice looks up the icon in the tapped view, stops the player if it is playing, sets the new source and a new listener, and calls start. It never asks whether the tapped entry is the one already being heard, so the only way to silence a clip is to let it finish or to start another.

Take one service entry, A, tapped twice. On the first tap isPlaying is false, the source is set to A's address and the clip starts. On the second tap isPlaying is true, so the player stops, receives the same address again and starts again. The user who wanted quiet hears the clip a second time.

The icon has a related gap. onPrepared switches it to voice_play and starts the animation, and only onCompletion puts service_voice3 back. onInterrupt and onError are empty. If A is playing and B is tapped, the player moves on to B, but nothing in this code returns A's icon to its still picture. The list then shows two entries as playing while one is heard.

Both problems have the same cause: the fragment keeps the player but does not remember what it is playing. The icon is a local captured by an anonymous listener, and the entry is not recorded at all. I want one field that describes the current playback, holding the favorite it belongs to and the icon that shows it, and that is null when nothing plays. The listener itself is the natural holder, because it already needs the icon and there is one per clip, so a small inner class implementing OnPlayListener does the job.

I consider identifying the clip by its audio address instead of by its entry. It would need no link to selectedFavorite, but two favorites could share an address, and dropping an entry from the list is a question about the entry and not about its sound. selectedFavorite is what the error handling removes from favorites, so comparing against that same object lets both places use one notion of identity. Comparing by view would be worse, since a list reuses its row views and the same view can stand for another entry later.

With that in place, the second tap on A finds currentVoice holding A. playVoice notes this, stops the clip and returns before touching the source. A third tap finds currentVoice null and plays A from the start. Tapping B while A plays stops A, resets A's icon, and then starts B with its own record, so exactly one icon is animated.

The order inside the stop matters. The player may report the stop through onInterrupt, either during the call or somewhat later, and a late report must not disturb a clip begun in the meantime. So the record is cleared and the icon reset first, and only then is the player told to stop. Every end report passes through endVoice, which ignores a playback that is no longer current. onPrepared makes the same check, so a clip that is already cancelled does not begin animating.

The present code only calls stop when isPlaying is true. I do not keep that condition in stopVoice, because a clip that has been started but is still being prepared probably does not count as playing yet. With the condition, a quick second tap would clear the record and leave the sound to arrive afterwards with no control attached to it. A non-null currentVoice means start has been requested and no end has been reported, which is the right time to stop. That the player accepts stop this early still has to be checked against the library.

The record is set before start, not after. If the player reports a failure from within start, onError then finds the playback current and clears it. Set afterwards, the field would hold a clip that has already failed, and the next tap on that entry would merely clear it instead of trying again. Failure stays silent as it is today, with no new message; only the icon and the record are put right.

Resetting the icon also needs a little care. onCompletion now casts the drawable to AnimationDrawable without looking. That holds if the icon still shows what onPrepared gave it, but the reset can now run before onPrepared, for example when the user cancels during preparation, and the icon then still shows its still picture. An instanceof check covers that, and service_voice3 is set in every case.

Beyond the tap, a clip should not outlive the place where it can be stopped. onPause is the right hook for leaving the page: it runs before onDestroyView, so the icon is reset while its view still exists, and it covers going to the background too. CollectionActivity creates one such fragment per collection type, so moving between those tabs may not pause this one. In that case the clip keeps playing until it is tapped again on return, and I leave that as it is.

Two changes to the list matter as well. When showFavorites receives the first page it clears favorites and fills it with new objects, so the recorded entry would no longer match any row. I stop the clip just before the clear, rather than when the refresh is requested: a refresh that fails leaves the rows in place, and the clip can go on. Later pages only append, so they do not interrupt anything. In onError, the not-found branch drops selectedFavorite, and I stop the clip only if it belongs to that entry. A clip from another entry keeps playing.

For callers nothing moves. The fragment is still created through newInstance with a type id, and the generated binding still calls onClick with a view. Playback goes through the same player and the same audio stream, and the other controls in a service row are not involved. The class comment at the top describes what the row controls do, so it should mention the stop behaviour too.

Tests should pin the sequence of calls on the player. One tap on A gives one start; a second tap gives one stop and no further start; a third gives a second start. With A playing, a tap on B should give a stop, then a start with B's address, and A's icon should show the still picture. A late onInterrupt from A's listener must leave B's icon and record alone. Pausing with nothing playing must not touch the player, while pausing during a clip stops it once. A not-found error for B while A plays should leave A running, and the same error for A should stop it.

@@ -7,7 +7,8 @@
  * no longer favorited or to sync their like state. Tapping a control inside a service or moments
  * row stores that entry in selectedFavorite and may start a share, comment, call, chat, voice
  * playback or like toggle. The like and comment callbacks then update the counts on that same
- * entry.
+ * entry. A second tap on the voice control of the playing entry stops its clip. The clip also stops
+ * when the page is paused, when page 1 replaces the list or when its entry is dropped as not found.
  */
 package com.norrilor.ccb.ui.personal.myzone.collection;
 
@@ -160,6 +161,11 @@
      */
     private AudioPlayer audioPlayer;
     /**
+     * The clip that was started last and has not ended yet, or null when nothing plays. Reports
+     * from any other playback are ignored.
+     */
+    private VoicePlayback currentVoice;
+    /**
      * The row last opened through an item tap, and the index onActivityResult removes or updates.
      * It is -1 until the first tap.
      */
@@ -206,6 +212,14 @@
         loadFavorites();
 
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Runs before onDestroyView, so the icon is reset while its row still exists.
+        stopVoice();
     }
 
     @Override
@@ -237,6 +251,8 @@
             // The contains check makes nothing change when selectedFavorite is null or was already
             // removed.
             if (favorites.contains(selectedFavorite)) favorites.remove(selectedFavorite);
+            // Without its row the clip could no longer be stopped. Other entries keep playing.
+            if (currentVoice != null && currentVoice.favorite == selectedFavorite) stopVoice();
             adapter.notifyDataSetChanged();
 
         }else {
@@ -498,6 +514,8 @@
                 // resets the page to 1, so old rows are cleared and then the 25 new ones are
                 // added.
                 if (pager.getCurrentPage() == 1) {
+                    // The playing entry is about to be replaced by a new object, so its clip ends.
+                    stopVoice();
                     favorites.clear();
                 }
 
@@ -746,48 +764,90 @@
      * @param audioUrl
      */
     private void playVoice(View view, String audioUrl) {
+        // A tap on the entry that is already playing only stops it.
+        boolean stopOnly = currentVoice != null && currentVoice.favorite == selectedFavorite;
+
+        // Stops any clip already playing before the source changes, so one clip plays at a time.
+        stopVoice();
+        if (stopOnly) return;
+
         // The icon is looked up inside the tapped voice view, so the animation plays on the row
         // that was tapped.
-        final ImageView voiceIcon = (ImageView) view.findViewById(R.id.iv_service_voice);
+        ImageView voiceIcon = (ImageView) view.findViewById(R.id.iv_service_voice);
         if(audioPlayer==null) audioPlayer=new AudioPlayer(getContext());
 
-        // Stops any clip already playing before the source changes, so one clip plays at a time.
-        if(audioPlayer.isPlaying()) audioPlayer.stop();
-
+        // Recorded before start, so that a failure reported at once still clears it.
+        currentVoice = new VoicePlayback(selectedFavorite, voiceIcon);
         audioPlayer.setDataSource(audioUrl);
-        audioPlayer.setOnPlayListener(new OnPlayListener() {
-            @Override
-            public void onPrepared() {
-                // Switches to the animated drawable and starts it. The cast requires voice_play to
-                // be an animation.
-                voiceIcon.setImageResource(R.drawable.voice_play);
-                AnimationDrawable drawable = (AnimationDrawable) voiceIcon.getDrawable();
-                drawable.start();
-            }
-
-            @Override
-            public void onCompletion() {
-                // Stops the animation and puts back the static icon when playback ends.
-                AnimationDrawable drawable = (AnimationDrawable) voiceIcon.getDrawable();
-                drawable.stop();
-                voiceIcon.setImageResource(R.drawable.service_voice3);
-            }
-
-            @Override
-            public void onInterrupt() {
-            }
-
-            @Override
-            public void onError(String s) {
-            }
-
-            @Override
-            public void onPlaying(long l) {
-            }
-        });
-
+        audioPlayer.setOnPlayListener(currentVoice);
         audioPlayer.start(AudioManager.STREAM_MUSIC);
-
+    }
+
+    /**
+     * 停止语音
+     */
+    private void stopVoice() {
+        if (currentVoice == null) return;
+
+        // Ended first, so that whatever the player reports about this stop is ignored.
+        endVoice(currentVoice);
+        audioPlayer.stop();
+    }
+
+    /**
+     * Forgets the given playback and puts back the static icon, unless it is no longer current.
+     */
+    private void endVoice(VoicePlayback voice) {
+        if (voice != currentVoice) return;
+        currentVoice = null;
+
+        // The icon is not animated yet when the clip ends before it was prepared.
+        if (voice.voiceIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) voice.voiceIcon.getDrawable()).stop();
+        }
+        voice.voiceIcon.setImageResource(R.drawable.service_voice3);
+    }
+
+    /**
+     * One started clip: the entry it belongs to and the icon that shows it playing.
+     */
+    private class VoicePlayback implements OnPlayListener {
+        final FavoritesEntity favorite;
+        final ImageView voiceIcon;
+
+        VoicePlayback(FavoritesEntity favorite, ImageView voiceIcon) {
+            this.favorite = favorite;
+            this.voiceIcon = voiceIcon;
+        }
+
+        @Override
+        public void onPrepared() {
+            if (currentVoice != this) return;
+            // Switches to the animated drawable and starts it. The cast requires voice_play to
+            // be an animation.
+            voiceIcon.setImageResource(R.drawable.voice_play);
+            AnimationDrawable drawable = (AnimationDrawable) voiceIcon.getDrawable();
+            drawable.start();
+        }
+
+        @Override
+        public void onCompletion() {
+            endVoice(this);
+        }
+
+        @Override
+        public void onInterrupt() {
+            endVoice(this);
+        }
+
+        @Override
+        public void onError(String s) {
+            endVoice(this);
+        }
+
+        @Override
+        public void onPlaying(long l) {
+        }
     }
 
     @Override
